Parts of a tracking session can read the tracker state through the session context, but nothing tells them when it changes. A sensor that needs to react to a state change has to poll for it or be wired to the tracker manager separately. Code holding the context should be able to register for state changes made through it. Those callbacks should fire only when the state actually differs.

Today the context is a thin holder around the session's collaborators. Tracker state goes through two pass-through methods: `getTrackerState` asks `trackerManager` on every call, and `setTrackerState` forwards straight to `trackerManager.setTrackerState(state)` and returns nothing. Sensors such as the Vo2 sensor read the state when they build their data points, so they see whatever is current at that moment. Anything that must do work at the moment of a transition has no hook. The only way it could notice a transition is to keep its own copy of the last state and compare on every read. Nothing in the context can tell it that a transition happened.

I want the context itself to own a small listener registry, because the context is what every sensor and sensor manager already receives. I add a nested `TrackerStateListener` interface with a single callback that carries both the previous and the new state. I also add `addTrackerStateListener` and `removeTrackerStateListener`. The registry is a `CopyOnWriteArrayList`, and registration uses `addIfAbsent`. Sensors register and unregister from executor threads while `setTrackerState` may be iterating, and the copy-on-write list makes that safe without a lock. Registering the same listener twice then cannot produce double callbacks. Another option is to hang listeners off `TrackerManager` or the `Configuration` that `getConfiguration()` returns. That would reach beyond this class, though, and I do not know what callback shape those types already offer. `Configuration` probably has its own `registerCallback` for settings. Mixing state transitions into it would blur two concerns.

`setTrackerState` reads the previous state from the manager, then forwards the new state exactly as before. The manager therefore still receives every call, including repeats, so its behaviour is unchanged. Listeners are notified only when `Objects.equals(previous, state)` is false. This comparison uses equality rather than identity, because I would rather not depend on `TrackerState` being an enum. Callbacks run on the caller's thread, after the manager has been updated. A listener that calls `getTrackerState()` from inside the callback therefore already sees the new value. One limit matters: a state set on `TrackerManager` directly, bypassing the context, is not reported. I say so in the method's doc comment so nobody relies on it as a complete feed. The read-then-write pair is also not atomic. Two concurrent setters could report a slightly stale previous value. That is acceptable for a notification hook and no worse than the current polling.

Two examples. Suppose the state is A and a caller passes B. Today the manager is updated and nothing else happens. With the change, the manager is updated and each registered listener receives (A, B). Now suppose the caller passes A while the state is already A. The manager gets the call in both versions, and no listener fires in the new version. Existing callers that use `setTrackerState` as a statement keep compiling, since its signature is untouched.

A test should check three things. A registered listener gets exactly one callback with the right previous and current values on a real transition, and none on a repeat of the same state. A removed listener stops receiving callbacks. A listener added twice is still called only once.

@@ -12,6 +12,9 @@
 import com.samsung.android.hardware.sensormanager.SemSensorManager;
 
 import com.google.android.wearable.healthservices.common.time.Clock;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the state of the current data tracking session.
@@ -31,6 +34,15 @@
     private final AvailabilityManager availabilityManager;
     private final TrackerManager trackerManager;
     private final Clock clock;
+    private final CopyOnWriteArrayList<TrackerStateListener> trackerStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Receives tracker state changes made through {@link #setTrackerState}. */
+    public interface TrackerStateListener {
+        /** Called after the tracker state moved from {@code previous} to {@code current}. */
+        void onTrackerStateChanged(
+                TrackerManager.TrackerState previous, TrackerManager.TrackerState current);
+    }
 
     /** Gets the currently active trackerProfile. */
     public TrackerProfile getTrackerProfile() {
@@ -46,9 +58,29 @@
         return trackerManager.getTrackerState();
     }
 
-    /** Sets the current tracker state to TrackerManager. */
+    /**
+     * Sets the current tracker state to TrackerManager and notifies registered listeners if the
+     * state actually changed. Changes made on TrackerManager directly are not reported.
+     */
     public void setTrackerState(TrackerManager.TrackerState state) {
+        TrackerManager.TrackerState previous = trackerManager.getTrackerState();
         trackerManager.setTrackerState(state);
+        if (Objects.equals(previous, state)) {
+            return;
+        }
+        for (TrackerStateListener listener : trackerStateListeners) {
+            listener.onTrackerStateChanged(previous, state);
+        }
+    }
+
+    /** Registers a listener for tracker state changes; adding the same one twice is a no-op. */
+    public void addTrackerStateListener(TrackerStateListener listener) {
+        trackerStateListeners.addIfAbsent(listener);
+    }
+
+    /** Stops notifying the given listener of tracker state changes. */
+    public void removeTrackerStateListener(TrackerStateListener listener) {
+        trackerStateListeners.remove(listener);
     }
 
     /** Asks TrackerManager for the {@link ExerciseGoal} matching the given value. */
